The members banner can leave out its subtitle and its button label, but not its image. A promotion without artwork has to pass some string anyway, and the card then keeps an empty 100 dp strip beside the text. Callers should be able to say that there is no image and get a card whose text uses the full width. Banners that pass an image must look as they do today.

`BershkaMembersBanner` already treats `subtitle` and `buttonText` as nullable, and its KDoc says that null removes the element entirely. `imageUrl` is the exception: it is a plain `String`, and `BershkaAsyncImage` is called unconditionally with `.width(100.dp)`. A caller with no artwork can only pass something like an empty string. The width modifier does not depend on the URL, so the strip is reserved whether or not anything can be loaded into it.

The fix that fits this composable is to give the image the same contract as the other two slots: `imageUrl` becomes `String?`, and the image is only composed when the value is not null. I prefer this to a separate boolean for showing the image, because that would allow contradictory combinations such as a hidden image with a real URL. I also considered treating a blank URL as no image, but the KDoc draws a clear line between null and an empty string, and moving it for one parameter would make the contract uneven and change what an empty string gives today. I add no default value either, since `subtitle` and `buttonText` have none and an explicit null keeps the choice deliberate.

The layout needs no further work. The text column takes its width through `weight(1f)`, so it receives whatever the image does not use. Take a card that is 360 dp wide. With a real URL the image takes 100 dp and the column gets 260 dp, both now and afterwards. With an empty string the split is also 260 and 100 under both versions. With null, which does not compile today, no image is composed and the column gets all 360 dp, minus its own padding. A long title then has more room before it wraps, so the card may also become shorter.

Existing Kotlin callers that pass a `String` still compile, because widening a parameter to `String?` accepts everything it accepted before, and the parameter keeps its name and position. Inside the null check `imageUrl` is smart-cast to `String`, so `BershkaAsyncImage` gets the same type as now. The crop, the clipping and the fixed width stay as they are for a present image. Several comments describe the image as always there or list only the two existing optional values, so the file header, the KDoc, the note on the column weight and the one in the preview need to follow the new contract.

A Compose UI test should pin down three cases at a fixed card width: a non-null URL leaves 100 dp for the image, an empty string still reserves those 100 dp, and null lets the text column span the whole card. The null case is worth running with a title long enough to wrap, since that is where the extra width shows.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable members promotion card: a left column holding a fixed badge, the caller's
- * title, an optional subtitle and an optional outlined button label, beside a 100 dp cropped image
- * on the right. The whole card sends taps to onClick, and the button label has no click handler of
- * its own. A preview shows the card with every optional slot filled.
+ * title, an optional subtitle and an optional outlined button label, beside an optional 100 dp
+ * cropped image on the right. The whole card sends taps to onClick, and the button label has no
+ * click handler of its own. A preview shows the card with every optional slot filled.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components
 
@@ -34,15 +34,16 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Passing null for subtitle or buttonText removes that element entirely. An empty string still
- * renders it, so an empty buttonText leaves a padded, bordered pill with no text.
+ * Passing null for subtitle, buttonText or imageUrl removes that element entirely. An empty string
+ * still renders it, so an empty buttonText leaves a padded, bordered pill with no text, and an
+ * empty imageUrl still reserves the 100 dp image area.
  */
 @Composable
 fun BershkaMembersBanner(
     title: String,
     subtitle: String?,
     buttonText: String?,
-    imageUrl: String,
+    imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -60,8 +61,8 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The weight gives this column all the width left after the fixed 100 dp image, so long
-        // titles wrap rather than push the image out.
+        // The weight gives this column all the width left after the fixed 100 dp image, or the full
+        // width when there is no image, so long titles wrap rather than push the image out.
         Column(
             modifier = Modifier.weight(1f).padding(BershkaTheme.spacing.spacing05),
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04),
@@ -123,24 +124,26 @@
             }
         }
 
-        // Crop scales the image to cover the whole 100 dp by row-height box, and clipToBounds
-        // stops the overflowing part from drawing outside it.
-        BershkaAsyncImage(
-            imageUrl,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(100.dp)
-                .clipToBounds(),
-            contentScale = ContentScale.Crop
-        )
+        if (imageUrl != null) {
+            // Crop scales the image to cover the whole 100 dp by row-height box, and clipToBounds
+            // stops the overflowing part from drawing outside it.
+            BershkaAsyncImage(
+                imageUrl,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(100.dp)
+                    .clipToBounds(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun BershkaMembersBannerPreview() {
-    // Non-null subtitle and buttonText values make the preview show every optional element
-    // together.
+    // Non-null subtitle, buttonText and imageUrl values make the preview show every optional
+    // element together.
     BershkaMembersBanner(
         title = "Consigue un 4% de cashback en este artículo",
         subtitle = "Solo para BERSHKA MMBERS",
